The history screen tests barely look at the rows between the first and the last. The fling test counts 25 rows without reading one, so a doubled row beside a lost one passes. The pull test stops at the refreshed first page, so a list that can no longer page after a refresh passes too. A ledger that fills exactly one page has no case at all. Please make the tests compare the whole ledger in order, follow the refreshed list to its end, and cover the exactly full page. Every present check must keep its strength.

The paging test seeds 25 awards, waits for a first page of 20 rows and then scrolls until all 25 are there. It reads only two titles from that ledger: row 0 must be "Mission 25" and row 24 must be "Mission 1". The 23 rows between them are never read. That range includes the boundary between row 19 and row 20, where the second page is attached to the first and where a paging mistake is most likely to appear.

The fling test is weaker still on content. It asserts that pages "0" and "1" were requested and that the adapter holds 25 items, but it reads no title. Suppose page 1 started one row too early, so that the list ran from "Mission 25" to "Mission 6" and then continued with "Mission 6", "Mission 5", "Mission 4", "Mission 3" and "Mission 2". There are still 25 rows and still two requests, so the test passes although one award is doubled and the oldest one is missing.

With the whole ledger compared, the same input fails at index 20, where the expected title is "Mission 5" and the row shows "Mission 6". In the paging test, a second page in the order 4, 5, 3, 2, 1 passes today because row 24 is still "Mission 1". Under the full comparison it fails at index 20 as well. The failure message also contains both lists, which makes it easy to see what kind of mistake was made.

The refresh has a different gap. By the time the test pulls, the list has met its last page, and the test has just shown that nothing more is requested from there. After the pull it checks for a fourth request, 20 rows, "Gifticon" on top, "0" as the last page parameter and a total of "150". All of these describe the first page only.

The screen probably remembers somewhere that it has reached the end. If a refresh failed to clear that memory, the user would see the newest 20 entries and could never scroll to the older ones. Every present assertion would still hold in that situation. The test therefore has to scroll on after the refresh: with the redemption added there are 26 entries, so scrolling to row 15 should bring the list from 20 to 26 rows. A list stuck at 20 never satisfies that wait.

From there I scroll to row 21, which is five rows before the end of 26, just as row 20 is five before the end of 25. That should request the empty page 2 again, so the full sequence of page parameters becomes "0", "1", "2", "0", "1", "2". The titles must then be "Gifticon" followed by "Mission 25" down to "Mission 1". This shows that the second walk both continues and ends.

The third gap is a ledger of exactly 20 awards. The paging test shows that a short page of 5 rows does not end the paging, because a further request for page 2 still follows it. With 20 awards the first page is full and the next one is already empty, so the end is met on the very first attempt to page. I expect the requests to be "0" and "1", the list to stay at 20 rows, and nothing to be posted afterwards.

To read a complete ledger I need every row bound, and a RecyclerView keeps holders only for the rows near its viewport. The title reader therefore scrolls to each position in turn with scrollTo, which already waits until no layout is pending, and then reads that row's holder. Reading the data from the adapter or the ViewModel would be shorter, but it would skip the binding, and these tests are about what the screen shows.

Scrolling through the list has a side effect that I have to respect: it can cross the load trigger. In the paging test this is useful. The walk happens after the last page has been met and before the state is compared, so it becomes a much denser version of the present jumps to rows 0, 20 and 24. If any of those steps asked for a page, Loading would be posted and assertSame would fail.

In the fling test the same side effect would spoil the check on the number of requests, so the titles are read only after that check and the row count have been asserted. Walking down 25 rows then reaches the trigger again and asks for page 2. I wait for that third request to finish, so that the test does not stop the server while a page is still loading.

Several steps now need the same condition, namely a given number of requests and a hidden progress bar. The live state lookup through the fragment is also needed in a second test. I move both into private helpers of the test class, next to pagesAsked. The explanation of why a ViewModelProvider on the same fragment returns the existing ViewModel moves with the lookup. The seeding loop and the expected list of missions get helpers too, because three tests use them and the two must agree on the numbering.

For the new exact-page case I compare the state identity and not only the recorded requests. A request that has just been sent may not have been recorded by the server yet when pagesAsked is read, so an unwanted request could slip past that check alone. Loading is posted at once, as the comment in the paging test says, so comparing the state object closes that hole.

I considered splitting the paging test, since it becomes longer. The refresh check is only meaningful after the list has met its last page, however, so a separate test would have to repeat the whole walk first. Keeping one scenario is cheaper and states that dependency plainly. The single checks on rows 0 and 24 stay, now through the shared title reader. The comparison of the whole list covers row 24 as well, but the explicit line documents where the oldest award belongs.

I leave out failures on a later page and recovery after an error, because what the screen should do there is not settled by anything in these tests. The opening comment of the file summarises what each test covers, so it has to mention the second walk, the full comparison and the exactly full page. What still needs confirming in a run is that the refreshed list really pages on. If it does not, the new wait has found a fault in the screen and should not be relaxed.

@@ -3,8 +3,10 @@
  * user's ledger with award calls and opens the screen through the navigator's destination intent.
  * It then waits on the view tree and on the page query parameters the server recorded. The paging
  * test scrolls the list past its load trigger and reads the fragment's ViewModel state to show
- * nothing more is posted after the last page, then pulls to refresh. The other tests cover a fling
- * past the trigger, the unit taken from my-point, and the error view under a forced status.
+ * nothing more is posted after the last page, then pulls to refresh and pages to the end again.
+ * Where pages are joined, the titles of all rows are compared, so a lost, doubled or misplaced row
+ * fails. The other tests cover a fling past the trigger, a ledger that fills one page exactly, the
+ * unit taken from my-point, and the error view under a forced status.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -53,6 +55,26 @@
      */
     private fun pagesAsked() = server.receivedOn("sdk/{appKey}/pointsystem/point-redemption-history").map { it.query["page"] }
 
+    /** Waits until [count] history requests have been made and the last of them is no longer loading. */
+    private fun PointRedemptionHistoryActivity.awaitPages(count: Int) {
+        await { pagesAsked().size == count && !findViewById<View>(R.id.progressBar).isShown }
+    }
+
+    /**
+     * The state the screen holds now. A ViewModelProvider scoped to the same fragment returns the
+     * screen's existing ViewModel, so this reads the live state.
+     */
+    private fun PointRedemptionHistoryActivity.viewState() =
+        ViewModelProvider(supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")!!)[PointRedemptionHistoryViewModel::class.java].viewState.value
+
+    /** Awards 10 points [count] times, as "Mission 1" up to "Mission [count]". */
+    private fun awardMissions(count: Int) {
+        repeat(count) { server.award(HomeHost.USER_ID, 10, "Mission ${it + 1}") }
+    }
+
+    /** The titles [awardMissions] leaves in the ledger, in the order of the list: newest first. */
+    private fun missions(count: Int) = (count downTo 1).map { "Mission $it" }
+
     private fun scrollTo(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
         // scrollToPosition only requests a layout. Waiting until none is pending makes the new
@@ -60,16 +82,29 @@
         await { !list.isLayoutRequested }
     }
 
+    /** The title shown in the row at [position], which has to be laid out already. */
+    private fun titleAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    /**
+     * The titles of all rows from top to bottom. Only rows near the viewport are bound, so this
+     * scrolls to each one, which can pass the load trigger and ask for the next page.
+     */
+    private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        scrollTo(list, position)
+        titleAt(list, position)
+    }
+
     @Test
     fun `the history shows the points and the ledger, pages on near the end, stops at the last page`() {
         server = HomeHost.start()
         // 25 awards of 10 points total 250 points: a first page of 20 rows and a second of 5.
-        repeat(25) { server.award(HomeHost.USER_ID, 10, "Mission ${it + 1}") }
+        awardMissions(25)
         val activity = open()
         val list = activity.list()
         await { list.adapter!!.itemCount == 20 && activity.findViewById<TextView>(R.id.pointAmountTextView).text == "250" }
         // The newest award is listed first, so row 0 is the 25th.
-        assertEquals("Mission 25", (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleTextView)).text)
+        assertEquals("Mission 25", titleAt(list, 0))
         // Only page 0 has been requested so far.
         assertEquals(listOf("0"), pagesAsked())
 
@@ -77,22 +112,20 @@
         scrollTo(list, 15)
         await { list.adapter!!.itemCount == 25 }
         scrollTo(list, 20)
-        await { pagesAsked().size == 3 && !activity.findViewById<View>(R.id.progressBar).isShown }
+        activity.awaitPages(3)
         // A page asked for would post Loading at once; the last page's state stays.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("PointRedemptionHistoryFragment")!!
-        // A ViewModelProvider scoped to the same fragment returns the screen's existing ViewModel,
-        // so this reads the live state.
-        fun state() = ViewModelProvider(fragment)[PointRedemptionHistoryViewModel::class.java].viewState.value
-        val lastPage = state()
+        val lastPage = activity.viewState()
         scrollTo(list, 0)
         scrollTo(list, 20)
         scrollTo(list, 24)
+        // The two pages join without a lost or doubled row, and reading them all posts nothing.
+        assertEquals(missions(25), titles(list))
         // Only identity is compared, so any newly posted state, even an equal one, fails the
         // check.
-        assertSame(lastPage, state())
+        assertSame(lastPage, activity.viewState())
         assertEquals(listOf("0", "1", "2"), pagesAsked())
         // Row 24 holds the oldest award.
-        assertEquals("Mission 1", list.findViewHolderForAdapterPosition(24)!!.itemView.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Mission 1", titleAt(list, 24))
 
         // A pull (at the top of the list) starts again from the first page, with what was added since.
         server.award(HomeHost.USER_ID, -100, "Gifticon")
@@ -101,15 +134,23 @@
         // The refresh is the fourth request and goes back to a single page of 20 rows.
         await { pagesAsked().size == 4 && activity.list().adapter!!.itemCount == 20 }
         scrollTo(list, 0)
-        assertEquals("Gifticon", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleTextView).text)
+        assertEquals("Gifticon", titleAt(list, 0))
         assertEquals("0", pagesAsked().last())
         await { activity.findViewById<TextView>(R.id.pointAmountTextView).text == "150" }
+
+        // The last page met before the pull no longer counts: the list pages to its new end, 26 rows.
+        scrollTo(list, 15)
+        await { list.adapter!!.itemCount == 26 }
+        scrollTo(list, 21)
+        activity.awaitPages(6)
+        assertEquals(listOf("Gifticon") + missions(25), titles(list))
+        assertEquals(listOf("0", "1", "2", "0", "1", "2"), pagesAsked())
     }
 
     @Test
     fun `a scroll past the trigger row asks for the next page, once while it loads`() {
         server = HomeHost.start()
-        repeat(25) { server.award(HomeHost.USER_ID, 10, "Mission ${it + 1}") }
+        awardMissions(25)
         val activity = open()
         val list = activity.list()
         await { list.adapter!!.itemCount == 20 && !list.isLayoutRequested }
@@ -121,6 +162,27 @@
         // Two reports of the end still give a single request for page 1.
         assertEquals(listOf("0", "1"), pagesAsked())
         assertEquals(25, list.adapter!!.itemCount)
+        // The count alone would also fit a doubled row beside a lost one.
+        assertEquals(missions(25), titles(list))
+        // Reading the rows has passed the next trigger, so the empty page 2 is waited for.
+        activity.awaitPages(3)
+    }
+
+    @Test
+    fun `a ledger that fills one page exactly asks for one empty page, then stops`() {
+        server = HomeHost.start()
+        awardMissions(20)
+        val activity = open()
+        val list = activity.list()
+        await { list.adapter!!.itemCount == 20 && !list.isLayoutRequested }
+        // A full first page does not tell that it is the last, so page 1 is asked for and is empty.
+        scrollTo(list, 15)
+        activity.awaitPages(2)
+        val lastPage = activity.viewState()
+        assertEquals(missions(20), titles(list))
+        // A further request would have posted Loading, even before the server recorded it.
+        assertSame(lastPage, activity.viewState())
+        assertEquals(listOf("0", "1"), pagesAsked())
     }
 
     @Test
